The dispatcher kinds that produce an f0_2 accept only another FragmentDispatcher as target. The one exception is kind 19, which accepts only the owner itself. A caller that already holds the owner, a Lazy of it or a plain function returning it gets a ClassCastException, or has to build an extra dispatcher just to wrap it. Let all these kinds accept any of those forms, and let callers construct such a dispatcher without choosing a kind number. Nested dispatchers and plain owners that work today must give the same results, and an unsuitable target must still fail only on invoke.

Nine branches of invoke, namely 1, 3, 5, 13, 15, 18, 21, 25 and 27, have exactly the same body. Each casts target to FragmentDispatcher, invokes it and casts the result to f0_2. Their only job is to obtain an owner, yet the first cast ties them to one particular class. Kind 19 also needs an owner, but it casts target straight to f0_2 before handing it to V_2.i, so it accepts the owner and nothing else.

The two rules are opposites, and neither is helpful to a caller. Someone holding an owner can use kind 19 but none of the nine forwarding kinds, while someone holding a dispatcher can use the nine but not kind 19. A Lazy of the owner works with neither, and nor does an ordinary function that returns it.

The cost shows in how the fragments use this class. QiblaInfoBottomSheetFragment, for instance, builds one dispatcher with itself and kind 0, then a second one around the first with kind 1, and passes the second to a lazy helper. The inner dispatcher only returns the fragment that the caller already has. The other screens follow the same pattern with pairs such as 2 and 3, or 26 and 27.

Take a QiblaInfoBottomSheetFragment as target with kind 1. Under the present lines, the cast to FragmentDispatcher throws ClassCastException, even though the fragment is probably the very f0_2 that the branch would return in the end. Under the new lines, resolveOwner sees that target is an f0_2 and returns it. With the usual nested form, where the inner dispatcher has kind 0, the result is the same fragment before and after.

Now take a Lazy whose value is an owner, with kind 19. Today target as f0_2 throws, because a Lazy is not an owner. With the change, resolveOwner reads value, casts it to f0_2 and gives that to V_2.i. The same Lazy with kind 21 simply returns the owner.

I put the decision into one private function, resolveOwner, and let all ten branches call it. Widening each cast in place would repeat the same type test ten times, and the copies could drift apart. Collapsing the nine identical branches into one would also work, but the current order keeps each forwarding kind next to the fragment kind it is normally paired with, and that pairing is useful to a reader choosing numbers.

The order of the tests matters for compatibility. The f0_2 test comes first, so every target that kind 19 accepts today passes through untouched and is never invoked, even if it happens to implement a function type as well. A FragmentDispatcher extends () -> Any? and is neither an f0_2 nor a Lazy, so it reaches the Function0 test, is invoked once and has its result cast, exactly as now.

I considered resolving repeatedly, so that a function returning a Lazy of an owner would also work. I decide against it, because a function that returns itself would then loop forever where it now fails with a cast error. One step is enough in practice: a dispatcher is itself a function, so a caller who really needs another layer can nest one, and each layer takes its own step.

Failures should keep their present character. The else branch of resolveOwner still casts target to f0_2, so a String as target gives ClassCastException, and it does so on invoke rather than at construction. The one visible difference for the nine forwarding kinds is that the exception message will refer to the f0_2 type instead of FragmentDispatcher. I accept that, since an owner is what those kinds now ask for.

Null needs the same care. A null target with kind 21 throws NullPointerException today, because the cast is to a non-null type, and the cast in the else branch does the same. A function or a Lazy that yields null also fails at the cast to f0_2, which matches what happens now when a nested dispatcher returns null.

Accepting more forms is only half of the need, because target is declared as Any? and kind is a bare number. A caller with an owner in hand would still have to pick one of nine equivalent numbers, most of which sit beside a particular screen. A Java lambda also cannot be passed where a plain Object is expected without a cast. I therefore add three constructors, taking an f0_2, a Lazy of f0_2, or a function. They follow the existing secondary constructor that fixes kind to 7, and they fix it to 21, whose neighbour, kind 20, casts to the general ScreenFragment.

The function constructor takes () -> Any? and not () -> f0_2. A FragmentDispatcher is a () -> Any?, so the stricter type would reject the nested form that callers rely on most. The price is that a function with the wrong result is caught only when invoke runs, which is how the forwarding kinds already behave. The constructors taking one argument cannot clash with the existing calls, which all pass a target and a number.

Some comments stop being true and have to follow. The opening comment says that the forwarding kinds hold a nested FragmentDispatcher, and that nothing is shared between calls. The dispatcher itself still keeps nothing, but a Lazy target holds on to the value it has computed, so the comment should say so. The description of invoke claims that each branch casts target, and it should mention that the owner kinds resolve it instead.

A test should run a forwarding kind with an owner, a Lazy, a lambda and a nested dispatcher, and expect the same owner instance from all four. It should check that constructing with a lambda does not call it, and that each invoke calls it once. It should also pin down ClassCastException for a String target and NullPointerException for a null one, both raised only on invoke. For kind 19, a plain owner and a Lazy of that owner should lead to equivalent results from V_2.i, though how to compare those results still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many small actions, picked by the integer kind, against target. Most kinds just
- * return target cast to a fragment type. Several kinds forward to a nested FragmentDispatcher held
- * as target and cast its result to f0_2, so two instances chain when one wraps the other. The
- * remaining kinds do real work: they group pending key infos into a KeyMultiMap, resume a
- * recomposer frame awaiter, build input-method objects, list peer certificates, create a shader,
- * enable a back-press handler, or save a holder's value. Both fields are fixed at construction,
- * and nothing is shared between calls.
+ * return target cast to a fragment type. The owner kinds obtain an f0_2 from target, which may be
+ * the owner itself, a Lazy holding it, or a function returning it. A nested FragmentDispatcher is
+ * such a function, so two instances chain when one wraps the other. The remaining kinds do real
+ * work: they group pending key infos into a KeyMultiMap, resume a recomposer frame awaiter, build
+ * input-method objects, list peer certificates, create a shader, enable a back-press handler, or
+ * save a holder's value. Both fields are fixed at construction, and the dispatcher shares nothing
+ * between calls, though a Lazy target keeps the value it has computed.
  */
 package app.ui.dispatch
 
@@ -54,18 +55,38 @@
     constructor(target: ComposeTarget, context: ComposeContext) : this(target, 7)
 
     /**
-     * Each branch casts target to the type that kind expects, so a mismatched target fails with
-     * ClassCastException only when invoke runs, not at construction. Any kind outside 0 to 28
-     * falls through to the final MathQuestionsFragment cast.
+     * Produces owner itself, with kind fixed to 21. Use this when the owner is already at hand, so
+     * that no inner dispatcher is needed to wrap it.
+     */
+    constructor(owner: f0_2) : this(owner, 21)
+
+    /**
+     * Produces the value of lazyOwner, with kind fixed to 21. The Lazy is not read here but on each
+     * invoke, so building the dispatcher does not initialize it.
+     */
+    constructor(lazyOwner: Lazy<f0_2>) : this(lazyOwner, 21)
+
+    /**
+     * Produces the result of ownerProducer, with kind fixed to 21. The function runs once per
+     * invoke. Its result type is left open so that another FragmentDispatcher fits as well; a
+     * result that is not an f0_2 fails with ClassCastException when invoke runs.
+     */
+    constructor(ownerProducer: () -> Any?) : this(ownerProducer, 21)
+
+    /**
+     * Most branches cast target to the type that kind expects, while the owner kinds pass it
+     * through resolveOwner. Either way, a mismatched target fails with ClassCastException only
+     * when invoke runs, not at construction. Any kind outside 0 to 28 falls through to the final
+     * MathQuestionsFragment cast.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> target as QiblaInfoBottomSheetFragment
-            1 -> (target as FragmentDispatcher).invoke() as f0_2
+            1 -> resolveOwner()
             2 -> target as PermissionsFragment
-            3 -> (target as FragmentDispatcher).invoke() as f0_2
+            3 -> resolveOwner()
             4 -> target as PrayerNotificationsFragment
-            5 -> (target as FragmentDispatcher).invoke() as f0_2
+            5 -> resolveOwner()
             6 -> target as List<*>
             7 -> throw NullPointerException()
             8 -> {
@@ -144,9 +165,9 @@
             // The connection is created on the input view's own view with fullEditor set to false.
             11 -> BaseInputConnection((target as TextInputView).view, false)
             12 -> target as RenreVanFragment
-            13 -> (target as FragmentDispatcher).invoke() as f0_2
+            13 -> resolveOwner()
             14 -> target as SoundsFragment
-            15 -> (target as FragmentDispatcher).invoke() as f0_2
+            15 -> resolveOwner()
             16 -> {
                 val handshake = (target as SecureConnection).handshake
                 // A null handshake throws here, and a peer certificate that is not X.509 throws
@@ -155,10 +176,10 @@
                 certificates.map { it as X509Certificate }
             }
             17 -> target as WalkthroughContainerFragment
-            18 -> (target as FragmentDispatcher).invoke() as f0_2
-            19 -> V_2.i(target as f0_2)
+            18 -> resolveOwner()
+            19 -> V_2.i(resolveOwner())
             20 -> target as ScreenFragment
-            21 -> (target as FragmentDispatcher).invoke() as f0_2
+            21 -> resolveOwner()
             22 -> {
                 val span = target as ShaderSpan
                 var shader: Shader? = null
@@ -179,9 +200,9 @@
                 Unit
             }
             24 -> target as PanelFragment
-            25 -> (target as FragmentDispatcher).invoke() as f0_2
+            25 -> resolveOwner()
             26 -> target as ChallengeFragment
-            27 -> (target as FragmentDispatcher).invoke() as f0_2
+            27 -> resolveOwner()
             28 -> {
                 val holder = target as SaveableHolder
                 val saver = holder.saver
@@ -193,4 +214,24 @@
             else -> target as MathQuestionsFragment
         }
     }
+
+    /**
+     * Obtains the owner for the owner kinds (1, 3, 5, 13, 15, 18, 19, 21, 25 and 27). The target may
+     * be the owner itself, a Lazy holding it, or a function returning it, such as a nested
+     * FragmentDispatcher. Only one step is taken: the value of a Lazy or the result of a function
+     * must already be an f0_2, and is not resolved any further.
+     */
+    private fun resolveOwner(): f0_2 {
+        return when (target) {
+            // Checked first, so a target that is an owner is returned as it is, even if it also
+            // implements one of the types below.
+            is f0_2 -> target
+            is Lazy<*> -> target.value as f0_2
+            // A nested FragmentDispatcher arrives here, since it is a function without parameters.
+            is Function0<*> -> target.invoke() as f0_2
+            // Nothing else can supply an owner, so this cast always throws: NullPointerException
+            // for a null target and ClassCastException for any other.
+            else -> target as f0_2
+        }
+    }
 }
